The four ad-notification kinds (2 to 5) each repeat the same block: a null check, a try, a dead `if (false) throw (RemoteException) null` statement that only exists so the catch clause compiles, and a catch that logs. The four copies differ only in the call made and in the log message and level. This makes the branches hard to read and easy to get wrong when another listener kind is added. The wanted outcome is one shared path for "notify a remote listener and only log a RemoteException", with every kind keeping the same calls, messages and log levels.

The comment above these kinds also wrongly says that all four report a failed load. It should say what each kind actually sends.

Kinds 2 to 5 all do the same thing with a different receiver. Kind 2 takes the `adListener` from an `AdLoaderStub`'s loader. Kind 3 takes it straight from an `AdManagerStub`. Kind 4 takes a `u9` callback from an `AdPreloaderStub`. Kind 5 casts the target itself to `nc`. In each case, if the receiver is not null, one method is called on it inside a try. A `RemoteException` is caught and logged, and the branch returns. If the receiver is null, the branch breaks out of the switch and `run` ends with no effect.

In each copy the try starts with `if (false) { throw (RemoteException) null; }`. The first copy has a comment saying this declares the checked exception for the handler below. This is probably needed because `onAdFailedToLoad`, `O1` and `q` are not declared to throw `RemoteException`. Without a statement that can throw it, javac would reject the catch clause as unreachable. So the dead throw is there only to keep the catch compiling, and it appears four times.

The real differences between the four copies are small. Kinds 2 and 3 call `onAdFailedToLoad(1)` and log with `AdLog.warn` using "Could not notify onAdFailedToLoad event.". Kind 4 calls `O1(Collections.emptyList())` and logs with `AdLog.warn` using "Could not notify onComplete event.". Kind 5 calls `q(1)` and logs with `AdLog.error` using "#007 Could not call remote method.". Apart from the call, only the message and the log level change.

My plan is a small private functional interface nested in the class whose single method is declared `throws RemoteException`. A private static helper, `notifyRemote`, takes one of these calls, a message, and a boolean that picks `AdLog.error` over `AdLog.warn`. The helper runs the call inside a try and logs a `RemoteException` at the chosen level. Each kind then keeps its own cast and null check and passes a lambda wrapping its single call.

Because the interface method declares `RemoteException`, the catch inside the helper is valid without any dead throw. All four `if (false)` blocks go away. The lambdas themselves compile whether or not the wrapped methods declare the exception, since a lambda may throw less than its target method allows.

I considered moving the null check into the helper as well. That would mean passing the receiver as an `Object` next to the lambda, only so the helper can test it, while the lambda still has to refer to the typed local. That is more awkward than a one-line `if` at each call site.

It also matters that kind 5 null-checks `this.target` itself, and the field's comment says only kind 5 does that. Keeping the checks at the call sites leaves that comment accurate.

I also considered a single helper for `AdListenerClient` only, since kinds 2 and 3 are identical apart from where the listener comes from. That would leave kinds 4 and 5 with their dead throws. It would also keep two different shapes of the same pattern in the file, so a call-based helper is the better fit.

The boolean for the log level is a slight wart, but there are exactly two levels in play. Passing the logging call itself as a second lambda would hide the one fact a reader wants to see at the call site: this kind logs an error, the others log warnings.

The control flow must stay the same. Today a successful notification returns, a caught exception returns, and a null receiver reaches `break`. In every case nothing follows in `run`, because the switch is the whole body. With the helper, each branch calls it when the receiver is non-null and then reaches `break`, so the observable result is the same: one call, at most one log line, then the method ends.

A `RuntimeException` thrown by a listener is not caught today, and the helper catches only `RemoteException`, so such an exception still propagates out of `run` unchanged. The lambdas capture `adListener`, `callback` and `listener`. Each is assigned once in its own case block, so each is effectively final.

Two examples. Take kind 5 with a non-null `nc` whose `q(1)` throws a `RemoteException`. Today the catch calls `AdLog.error("#007 Could not call remote method.", exception)` and returns. Afterwards `notifyRemote` is called with severe set to true, and it calls that same `AdLog.error` with the same message and exception, then the case breaks. Now take kind 2 where the loader's `adListener` is null. Today the if is skipped and the case breaks with nothing logged. Afterwards the if is still skipped and the helper is never entered, so again nothing is sent or logged.

The comment above kind 2 currently says kinds 2 to 5 each report a failed load with code 1. That is already wrong for kind 4, which reports preload completion with an empty list. Since the comment now has to mention the helper anyway, I will correct it to say that kinds 2, 3 and 5 report a failed load with code 1 and kind 4 reports completion. The note inside kind 4 about the empty list stays as it is.

No imports change: `RemoteException`, `AdLog` and `Collections` are already imported. The lambdas are the first ones in this class, but the Android build handles them, and they are the least verbose option.

A test should check three things. First, a null receiver for each of kinds 2 to 5 triggers no call and no log. Second, a non-null receiver gets exactly one call with the same argument as today: `1` for kinds 2, 3 and 5, and an empty list for kind 4. Third, a `RemoteException` from each receiver produces exactly one log at the same level and with the same message as today: warn for kinds 2 to 4 and error for kind 5. That last check pins the boolean passed at each call site.

@@ -117,6 +117,13 @@
 
 // Runs one of several deferred actions on its target, chosen by kind.
 public final class TaskRunnable implements Runnable {
+
+    /**
+     * A single call to a remote listener, declared to throw RemoteException so callers can log it.
+     */
+    private interface RemoteCall {
+        void invoke() throws RemoteException;
+    }
 
     /**
      * Fixed at construction; it selects the switch branch, so one instance performs the same
@@ -225,71 +232,34 @@
                 return;
             }
             case 2: {
-                // Kinds 2 to 5 each report a failed load with code 1 to a listener when one
-                // exists. A null listener means nothing is sent, and a RemoteException is only
-                // logged.
+                // Kinds 2, 3 and 5 report a failed load with code 1 and kind 4 reports preload
+                // completion, each to a listener when one exists. A null listener means nothing
+                // is sent, and notifyRemote only logs a RemoteException.
                 AdListenerClient adListener = ((AdLoaderStub)this.target).loader.adListener;
                 if (adListener != null) {
-                    try {
-                        // declares the checked exception for the handler below
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        adListener.onAdFailedToLoad(1);
-                        return;
-                    } catch (RemoteException exception) {
-                        AdLog.warn("Could not notify onAdFailedToLoad event.", exception);
-                        return;
-                    }
+                    notifyRemote(() -> adListener.onAdFailedToLoad(1), "Could not notify onAdFailedToLoad event.", false);
                 }
                 break;
             }
             case 3: {
                 AdListenerClient adListener = ((AdManagerStub)this.target).adListener;
                 if (adListener != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        adListener.onAdFailedToLoad(1);
-                        return;
-                    } catch (RemoteException exception) {
-                        AdLog.warn("Could not notify onAdFailedToLoad event.", exception);
-                        return;
-                    }
+                    notifyRemote(() -> adListener.onAdFailedToLoad(1), "Could not notify onAdFailedToLoad event.", false);
                 }
                 break;
             }
             case 4: {
                 u9 callback = ((AdPreloaderStub)this.target).callback;
                 if (callback != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // Preload completion is reported with an empty list.
-                        callback.O1(Collections.emptyList());
-                        return;
-                    } catch (RemoteException exception) {
-                        AdLog.warn("Could not notify onComplete event.", exception);
-                        return;
-                    }
+                    // Preload completion is reported with an empty list.
+                    notifyRemote(() -> callback.O1(Collections.emptyList()), "Could not notify onComplete event.", false);
                 }
                 break;
             }
             case 5: {
                 nc listener = (nc)this.target;
                 if (listener != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        listener.q(1);
-                        return;
-                    } catch (RemoteException exception) {
-                        AdLog.error("#007 Could not call remote method.", exception);
-                        return;
-                    }
+                    notifyRemote(() -> listener.q(1), "#007 Could not call remote method.", true);
                 }
                 break;
             }
@@ -750,4 +720,20 @@
         }
 
     }
+
+    /**
+     * Runs call and only logs a RemoteException it throws, with AdLog.error when severe is set and
+     * AdLog.warn otherwise. Any other exception propagates.
+     */
+    private static void notifyRemote(RemoteCall call, String message, boolean severe) {
+        try {
+            call.invoke();
+        } catch (RemoteException exception) {
+            if (severe) {
+                AdLog.error(message, exception);
+            } else {
+                AdLog.warn(message, exception);
+            }
+        }
+    }
 }
